When the sub-type filter opens, every row looks the same, so a user who has already narrowed a screen cannot tell which sub-type is in force. The screen that opens the filter has no way to tell it either. Let the opening screen say which sub-type id currently applies. The matching row should then stand out and be scrolled to, and the highlight should follow the user's next pick while the same filter is in use. Screens that say nothing must keep the plain list they have now, and taps must report the same ids in the same order.

The filter is a one-way street at present. Binding a row puts only mData.get(position) into holder.subType, so no row shows any information beyond its label. A tap turns the label back into an id through map, hands that id to subTypeListener and then calls backClickedListener. Once that has happened, nothing here keeps the id, and nothing lets a host supply one when the list is opened again.

The cause is therefore missing input rather than a wrong result. The adapter cannot mark the current row because it never learns which row is current. MHealthyToolsFragment creates a FragmentFilterLayout, gives it a back callback and an item callback, and passes it nothing else. The same host opens the filter on behalf of several screens that take the sub-type callback, so the id in force belongs to the screen and has to come from outside.

That is why I want a setter beside the existing callback setters, taking the same kind of id that OnSubTypeClickedListener delivers. A host can keep the last string it received and pass it straight back, without learning any labels or row positions. I considered accepting a position, but that would tie callers to the row order. Accepting a label would tie them to display text, and they never receive one today.

Another route is to remember the last tap in a static field, so that no host has to change. I reject it because the filter serves more than one screen: a choice made on one would show up as the current choice on another, where it may never have been applied. An explicit value per instance avoids that. The cost is that hosts see no difference until they call setSelectedSubType, which is the right default for an option.

For the mark itself I use a bold span over the whole label. Changing the TextView's own typeface would also work, but rows are recycled, so I would have to save the earlier typeface and restore it on every other bind. A span lives in the text, and the text is set again on each bind, so a row that was bold goes back to plain as soon as it shows another label. It also needs no new colour or drawable. Bold is a purely visual cue, so a screen reader probably does not announce it; a spoken hint would need its own wording, and I leave that aside.

Take the row that the click comment uses as its example: row 1, whose id is "2". Today setText receives its plain label, exactly as for every other row, whatever filter the screen has applied. With "2" handed over, isSelected(1) is true, setText receives a SpannableString that is bold from 0 to the label's length, and getSelectedPosition returns 1. Every other row whose id differs from "2" still receives its plain string.

Now take a host that never calls the setter. mSelectedSubType is null, isSelected returns false for every position, and setText gets the same plain string as today. getSelectedPosition returns ListView.INVALID_POSITION, so setSelection is never called and the list opens where it opens now. An id that no label maps to ends the same way: no bold row, no scrolling and no exception. I prefer that to rejecting the value, since an unmarked list is still fully usable.

Timing matters, because the host may call the setter at two different moments. Right after construction there is no list yet, so only the field is stored, and onCreateView picks it up once the adapter is attached. If the view already exists, the setter has to rebind the rows and scroll by itself. I keep the adapter and the ListView in fields for that, and both paths share scrollToSelected. Because onCreateView reads the field each time it runs, a view recreated on the same instance shows the mark again.

The scrolling uses setSelection, which asks the list to place the row at its top edge. On a short screen this brings a low row into view, and when all rows fit there is nothing to scroll. I do it only when a matching row is found, so an unmarked list keeps its normal starting point.

A tap should move the mark, otherwise an instance that the host keeps and shows again would still highlight the previous choice. I do this only if mSelectedSubType is not null, so a host that has not opted in never starts seeing bold rows after the first pick. The tap rebinds the rows but does not scroll, since a jump under the finger just as the filter closes would look odd. If one instance is later used for a different screen, the host has to hand over that screen's id, just as it has to hand over that screen's callback.

The callbacks themselves keep their contract. Tapping row 1 sends "2" to subTypeListener and then calls backClickedListener, with or without a mark. I thought about skipping the sub-type callback when the tapped row is already the current one, since the screen probably reloads the same data. But somebody may use that tap as a refresh, and swallowing it would go beyond marking a row, so it still reports the id.

Tests should pin down that no bold span appears when no id has been given, including after a tap. With "2" set before the view is created, only row 1 should be bold and it should be the selected position. Setting a different id on a live view should move the mark, and setting null should clear it. Binding a plain row into a convertView that was bold should yield text without the span. A tap on another row should report that row's id first and the back call second, and the mark should then sit on the tapped row.

@@ -9,7 +9,11 @@
 package net.taldatec.wet.liverdoctor.mass.healthytools;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,11 @@
 		for(Iterator<String> it = map.keySet().iterator(); it.hasNext();){
 			mData.add(it.next());
 		}
-		list.setAdapter(new Adapter());
+		mList = list;
+		mAdapter = new Adapter();
+		mList.setAdapter(mAdapter);
+		// The host may have named the current sub-type before this view existed.
+		scrollToSelected();
 		// Taps on the root view outside the list rows close the filter through the back callback
 		// alone, without changing the sub-type.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +109,10 @@
 			// The tag holds the Holder made on first inflation, so a recycled row skips
 			// findViewById.
 			Holder holder = (Holder) convertView.getTag();
-			holder.subType.setText(mData.get(position));
+			// The mark is part of the text set on each bind, so a recycled row that was marked
+			// loses it as soon as it shows another sub-type.
+			String label = mData.get(position);
+			holder.subType.setText(isSelected(position) ? markSelected(label) : label);
 			// The click listener is replaced on every bind, so a recycled row reports the position
 			// it shows now, not the one it was first created for.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +122,44 @@
 					// The shown label is turned back into its id. For example, row 1 shows the
 					// second key and sends "2". The sub-type callback fires before the back
 					// callback, so the host has the new filter before the filter view closes.
-					subTypeListener.OnSubTypeClickedListener(map.get(mData.get(position)));
+					String subType = map.get(mData.get(position));
+					// The mark follows the tap only if the host has named a sub-type before;
+					// for any other host the rows stay unmarked.
+					if (mSelectedSubType != null) {
+						mSelectedSubType = subType;
+						notifyDataSetChanged();
+					}
+					subTypeListener.OnSubTypeClickedListener(subType);
 					backClickedListener.OnBackClickedListener();
 				}
 			});
 			return convertView;
 		}
 
+		// A row is selected when the id behind its label equals the id named by the host.
+		// As long as the host has named none, no row is selected.
+		private boolean isSelected(int position) {
+			return mSelectedSubType != null
+					&& mSelectedSubType.equals(map.get(mData.get(position)));
+		}
+
+		// Position of the selected row, or INVALID_POSITION if no label has the current id.
+		private int getSelectedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelected(i)) {
+					return i;
+				}
+			}
+			return ListView.INVALID_POSITION;
+		}
+
+		private CharSequence markSelected(String label) {
+			SpannableString marked = new SpannableString(label);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
 		private class Holder {
 			public TextView subType;
 		}
@@ -131,6 +173,34 @@
 		public void OnSubTypeClickedListener(String text);
 	}
 
+	private ListView mList;
+	private Adapter mAdapter;
+	// Id of the sub-type in force, or null if the host has not named one
+	private String mSelectedSubType;
+
+	/**
+	 * Marks the row of the sub-type that is currently in force and scrolls to it. May be called
+	 * before or after the view is created.
+	 *
+	 * @param subType an id as passed to OnSubTypeClickedListener, or null to mark no row; an id
+	 *            that belongs to no row marks none either
+	 */
+	public void setSelectedSubType(String subType){
+		mSelectedSubType = subType;
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+
+	// Leaves the list where it is when no row is selected.
+	private void scrollToSelected(){
+		int position = mAdapter.getSelectedPosition();
+		if(position != ListView.INVALID_POSITION){
+			mList.setSelection(position);
+		}
+	}
+
 	public void setBackCallBack(IBackClicked listener){
 		backClickedListener = listener;
 	}
